The coupon list shows coupons in whatever order the request returns them. Some of them cannot be used at the current price because their minimum amount is higher. The user only learns this by tapping a row and getting a toast. The user also cannot see which coupon gives the lowest price without trying each one.

After every successful load, the list should put the coupons that apply to this payment first, with the lowest resulting price at the top. Coupons below their minimum should come last. Tapping a row must still return exactly the price it returns today.

Today, the price a coupon yields is worked out only inside the item click listener in setupViews. The listener first checks the coupon's scope amount against price and shows the pay_coupon_check toast if the minimum is too high. Otherwise it branches on the coupon type. For "random" and "save" it takes the larger of price minus save and price minus maxSave. For "discount" it takes the percentage, lets maxSave raise the result, and raises tiny positive results to 0.01. Unknown types keep the price unchanged. Because this logic lives in an anonymous listener and runs only for the tapped row, nothing else in the fragment can ask what a given coupon would cost.

Order is the other half of the problem. When a load succeeds, onCouponsLoaded stamps lastRefreshTime, switches the overlay with showState(4), and hands the list from the request straight to adapter.setData(models). So the rows appear in server order. The adapter probably renders its data in the order it receives it, which means a coupon that cannot be used here can sit above the one that saves the most.

A small example shows the effect. Take price 100 and three coupons in server order. A is a "save" coupon with save 10, maxSave 10 and scope amount 0. B is a "discount" coupon with discount 80, maxSave 30 and amount 0. C is a "save" coupon with save 30, maxSave 30 and amount 150. Today the list shows A, B, C. Tapping A returns 90. Tapping B returns max(80, 70) = 80. Tapping C only shows the toast naming 150.

With the new ordering, the list shows B, A, C. B comes first because it yields 80. A comes next with 90. C goes last because its minimum exceeds the price. The prices returned on tap stay 80 and 90, and C still produces the same toast.

I first move the per-type calculation out of the listener into a public method, computePayPrice(CouponModel), which returns the float. The body is the same branching, with the same expressions and the same comments. It keeps the cheaper-saving choice for "random" and "save", the discount percentage with the maxSave floor, the 0.01 minimum for positive discount results, and the pass-through for unknown types. The listener then keeps its minimum check and its toast exactly as they are, and passes computePayPrice(model) to finishWithCoupon. Since the sort and the tap both go through this one method, the order a user sees always matches what tapping returns. A copy of the formula kept only for sorting could drift away from the tapped result.

For usability I add isUsable(CouponModel). It returns true when the coupon has a scope and that scope's amount is not above price. This is the exact complement of the listener's existing condition, scope.getAmount() > price. The one deliberate difference is a null scope. The listener dereferences the scope and always has. But the sort runs at load time over every coupon, and I do not want a single malformed coupon to break the whole list before the user taps anything. So isUsable treats a missing scope as not usable, and the sort pushes such coupons to the end. Tapping such a row behaves as it does today, because the listener path is unchanged in that respect.

The ordering lives in sortCoupons(List<CouponModel>). It copies the list into a new ArrayList before sorting, so the list delivered by the request callback is never mutated. The comparator puts usable coupons before unusable ones. Among usable coupons it orders by computePayPrice ascending, so the cheapest result is first. Among unusable coupons it orders by scope amount ascending, so the minimum closest to the current price comes first, and coupons with no scope go after all the others. The amount comparison uses Double.compare. Whatever numeric type getAmount returns, it widens to double, and the existing code only shows that it compares against a Float and can be passed to a DecimalFormat.

Collections.sort is a stable merge sort. So coupons that compare equal, such as two usable ones yielding the same price, keep the relative order the server gave them. That gives a sensible tie-break without inventing one. I use an anonymous Comparator rather than the Comparator combinator methods because those need a newer Android API level than the anonymous-class style the file already uses for its listeners. The file already uses method references, so the diamond operator is fine.

The only call site for the sort is the success branch of onCouponsLoaded, which becomes adapter.setData(sortCoupons(models)). The null and empty branches stay as they are. A failed or empty refresh still leaves an adapter that already holds rows untouched. Since those rows came from an earlier successful load, they are already sorted. Pull-to-refresh goes through the same branch, so refreshed data is ordered the same way.

The header comment at the top of the class describes what onCouponsLoaded and a tap do. I update it so it says that loaded coupons are ordered by usability and resulting price, and that a tap returns the price the same calculation gives. New imports are needed for ArrayList, Collections and Comparator next to the existing java.util.List import.

The fragment has another oddity: loadCoupons starts before setupViews creates the adapter. I leave that alone. It has its own comment and is a separate concern, and the sort does not make it worse, because sortCoupons runs at the same point where setData already ran.

There are a few edge cases. If price is 0 because the argument was missing, bundle.getFloat gives 0. Then only coupons with amount 0 or less are usable, and they all likely compute to 0. They keep server order among themselves, and everything else is ordered by minimum. A coupon of unknown type computes to price and so sorts after every coupon that actually saves something, which is reasonable. Discount coupons with discount 0 compute to price times 0, and the max with price minus maxSave lifts that as it does on tap.

A test should pin down several things for a fixed price. Usable coupons come before unusable ones. Usable ones are ascending by the value computePayPrice returns. Unusable ones are ascending by scope amount, with null-scope coupons last. Equal prices keep their input order. The input list passed to sortCoupons is left in its original order. The values computePayPrice returns for the "random", "save", "discount" and unknown cases should match what the tap path produced before, including 85 for price 100 with save 20 and maxSave 15, and 90 for discount 80 with maxSave 10.

@@ -2,8 +2,10 @@
  * Lists the user's coupons for a payment and returns the chosen one with the price it yields.
  * onCreate reads PayParams, currency and price from the arguments; onViewCreated binds the views,
  * starts the request and then creates the adapter. onCouponsLoaded receives the result and updates
- * the state overlay and the adapter. Tapping a row checks the coupon's minimum, computes the new
- * price by coupon type and finishes the activity with both in the result. Pull-to-refresh reloads
+ * the state overlay and the adapter, handing it the coupons ordered so that the ones usable at this
+ * price come first, lowest resulting price first, and the ones below their minimum come last.
+ * Tapping a row checks the coupon's minimum, computes the new price by coupon type with the same
+ * calculation the ordering uses and finishes the activity with both in the result. Pull-to-refresh reloads
  * at most once a minute after a successful load.
  */
 package com.talvavan.pay.coupon;
@@ -31,6 +33,9 @@
 import com.talvavan.pay.refresh.RefreshLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import couponlist.CouponAdapter;
@@ -142,7 +147,7 @@
         } else {
             lastRefreshTime = System.currentTimeMillis();
             showState(4);
-            adapter.setData(models);
+            adapter.setData(sortCoupons(models));
         }
     }
 
@@ -163,32 +168,79 @@
                     ToastUtils.show(getActivity(), info);
                     return;
                 }
-                float payPrice;
-                String type = model.getType();
-                if ("random".equals(type)) {
-                    // The saving is the smaller of save and maxSave: price 100, save 20 and
-                    // maxSave 15 give max(80, 85) = 85.
-                    payPrice = Math.max(price - model.getSave(), price - model.getMaxSave());
-                } else if ("discount".equals(type)) {
-                    // discount is a percentage of the price: 80 becomes 0.8, so price 100 gives
-                    // 80, and with maxSave 10 the max with 90 lifts the result to 90.
-                    float discount = model.getDiscount() == 0 ? 0f : model.getDiscount() / 100f;
-                    payPrice = price * discount;
-                    payPrice = Math.max(payPrice, price - model.getMaxSave());
-                    // A positive price below one cent is raised to 0.01; a result of exactly 0 is
-                    // kept.
-                    if (payPrice > 0 && payPrice < 0.01f) {
-                        payPrice = 0.01f;
-                    }
-                } else if ("save".equals(type)) {
-                    payPrice = Math.max(price - model.getSave(), price - model.getMaxSave());
-                } else {
-                    // Unknown types leave the price unchanged.
-                    payPrice = price;
+                finishWithCoupon(scope.getCouponId(), model.getCode(), model.getName(),
+                        computePayPrice(model), model);
+            }
+        });
+    }
+
+    /**
+     * The price paid with the given coupon, by coupon type. Tapping a row and ordering the list both
+     * use this, so the order always matches what a tap returns.
+     */
+    public float computePayPrice(CouponModel model) {
+        float payPrice;
+        String type = model.getType();
+        if ("random".equals(type)) {
+            // The saving is the smaller of save and maxSave: price 100, save 20 and
+            // maxSave 15 give max(80, 85) = 85.
+            payPrice = Math.max(price - model.getSave(), price - model.getMaxSave());
+        } else if ("discount".equals(type)) {
+            // discount is a percentage of the price: 80 becomes 0.8, so price 100 gives
+            // 80, and with maxSave 10 the max with 90 lifts the result to 90.
+            float discount = model.getDiscount() == 0 ? 0f : model.getDiscount() / 100f;
+            payPrice = price * discount;
+            payPrice = Math.max(payPrice, price - model.getMaxSave());
+            // A positive price below one cent is raised to 0.01; a result of exactly 0 is
+            // kept.
+            if (payPrice > 0 && payPrice < 0.01f) {
+                payPrice = 0.01f;
+            }
+        } else if ("save".equals(type)) {
+            payPrice = Math.max(price - model.getSave(), price - model.getMaxSave());
+        } else {
+            // Unknown types leave the price unchanged.
+            payPrice = price;
+        }
+        return payPrice;
+    }
+
+    /**
+     * Whether the coupon's minimum allows it at the current price. A coupon without a scope counts
+     * as not usable so that it sorts last.
+     */
+    public boolean isUsable(CouponModel model) {
+        CouponModel.ScopeModel scope = model.getScope();
+        return scope != null && scope.getAmount() <= price;
+    }
+
+    /**
+     * Returns a sorted copy: usable coupons first by the price they yield, lowest first, then the
+     * rest by their minimum, lowest first, with coupons lacking a scope at the end. Equal entries
+     * keep the order they arrived in.
+     */
+    public List<CouponModel> sortCoupons(List<CouponModel> models) {
+        List<CouponModel> sorted = new ArrayList<>(models);
+        Collections.sort(sorted, new Comparator<CouponModel>() {
+            @Override
+            public int compare(CouponModel a, CouponModel b) {
+                boolean usableA = isUsable(a);
+                boolean usableB = isUsable(b);
+                if (usableA != usableB) {
+                    return usableA ? -1 : 1;
                 }
-                finishWithCoupon(scope.getCouponId(), model.getCode(), model.getName(), payPrice, model);
+                if (usableA) {
+                    return Float.compare(computePayPrice(a), computePayPrice(b));
+                }
+                CouponModel.ScopeModel scopeA = a.getScope();
+                CouponModel.ScopeModel scopeB = b.getScope();
+                if (scopeA == null || scopeB == null) {
+                    return scopeA == null ? (scopeB == null ? 0 : 1) : -1;
+                }
+                return Double.compare(scopeA.getAmount(), scopeB.getAmount());
             }
         });
+        return sorted;
     }
 
     public void finishWithCoupon(String couponId, String couponCode, String title,
